When there are no used-up coupons to list, the screen always shows the picture and wording fixed in the layout. The binding looks both views up but only checks that they exist, so code holding the binding cannot say anything more fitting, for example that loading failed. Let the holder of the binding change the picture and the wording of the empty layout. Either one should be changeable alone, leaving the other as it is. If nobody asks for a change, the screen must look as it does today, and unbinding must let go of these views too.

The constructor calls Utils.findRequiredViewAsType for R.id.no_myuserorder_data_image and R.id.no_myuserorder_txt_id, and throws both results away. That proves the layout contains an ImageView and a TextView under those ids, and nothing more. The class comment says as much: the image and text are only checked to exist. So the lookup work is already done, yet whoever holds the binding has no handle on the two views that make up the empty message. Anyone wanting different wording would have to search the view tree again with the same ids.

The need comes from the empty layout having one fixed message for every cause. An empty list because the user has no expired coupons and an empty list because a request failed are different situations, and the second deserves its own words. The binding is the natural place to offer this, because it already knows both views by id and type.

One alternative is to put the two views into the fragment, as the constructor does with noMyuserorderDataLay. That means adding fields to another class, and I would have to check what it already declares. Another is to expose the views themselves, in the manner of the public goToBuyView. That hands out more than is needed, since a caller could then restyle or hide them at will. I prefer two private fields, emptyImageView and emptyTextView, filled from the lookups that already run, and one public method, setEmptyHint, which takes a drawable resource id and a CharSequence. The lookups keep their order, ids and description strings, so a layout that lacks one of the views fails exactly as it does now.

The two arguments should be independent, so each needs a value meaning leave this alone. For the picture that is 0, which is never a valid resource id; for the wording it is null. Passing these straight through would be worse: setImageResource(0) clears the picture and setText(null) blanks the text, so a caller wanting to change one would wipe the other. An empty string still reaches setText, so deliberately blanking the wording remains possible. Keeping means keeping whatever is showing at that moment, not going back to the layout's version, and the method's comment has to say present one for that reason.

Take a caller who wants the words "Loading failed" with the usual picture. Under the present lines the constructor has dropped the TextView, so the binding offers nothing to call and the layout's own wording stays. Under the new lines setEmptyHint(0, "Loading failed") skips the image branch and sets the text. With a real drawable id and null, the picture changes and the words stay. With 0 and null nothing happens at all.

Holding the views means releasing them as well. unbind already nulls the fragment's fields, so I null the two new fields right after those and before the click listener is taken off, which keeps the existing remark about the listener being removed last true. After that, setEmptyHint with a real value fails on a null field, so the comment states that it is not for use after unbind. Visibility of the empty layout stays with the fragment; the method only changes content. NoUseCouponClickHandler takes this binding as its parent, and its constructor call is unaffected. If the fragment keeps the binding only as an Unbinder, which still has to be checked, it will need the concrete type to reach the new method.

A test should inflate the layout, bind it, and confirm that picture and text are untouched until setEmptyHint is called. It should then cover text alone, picture alone, both together, and 0 with null, plus an empty string blanking the text. It is also worth pinning that a second call with null keeps the wording set by the first, since that is the rule most easily misread.

@@ -1,8 +1,8 @@
 /*
  * Wires the no-longer-usable coupon fragment to its layout. The RecyclerView, the empty layout and
- * the swipe layout go into the fragment's fields, and the image and text are only checked to
- * exist. The buy button gets a NoUseCouponClickHandler. unbind nulls the fields and removes the
- * listener, and a second call throws.
+ * the swipe layout go into the fragment's fields. The image and text of the empty layout are kept
+ * here, and setEmptyHint changes what they show. The buy button gets a NoUseCouponClickHandler.
+ * unbind nulls the fields and removes the listener, and a second call throws.
  */
 package com.example.efanshop.activity.mycouponabout;
 
@@ -28,13 +28,23 @@
    */
   public View goToBuyView;
 
+  /**
+   * Picture of the empty layout, kept for setEmptyHint.
+   */
+  private ImageView emptyImageView;
+
+  /**
+   * Wording of the empty layout, kept for setEmptyHint.
+   */
+  private TextView emptyTextView;
+
   public EfanShopNewCanNotUseCouponFragment_ViewBinding(final EfanShopNewCanNotUseCouponFragment target,
       View source) {
     this.target = target;
 
     target.newCannotMyUserOrderChildrenRecyId = Utils.findRequiredViewAsType(source, R.id.new_cannot_my_user_order_children_recy_id, "field 'newCannotMyUserOrderChildrenRecyId'", RecyclerView.class);
-    Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_image, "field 'noMyuserorderDataImage'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.no_myuserorder_txt_id, "field 'noMyuserorderTxtId'", TextView.class);
+    emptyImageView = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_image, "field 'noMyuserorderDataImage'", ImageView.class);
+    emptyTextView = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_txt_id, "field 'noMyuserorderTxtId'", TextView.class);
     // The button is looked up as a plain View. castView on the next line only checks that it is a
     // TextView, and the cast result is not kept.
     View view = Utils.findRequiredView(source, R.id.go_to_eshop_buy_bnt, "field 'goToEshopBuyBnt' and method 'onViewClicked'");
@@ -44,6 +54,22 @@
     view.setOnClickListener(new NoUseCouponClickHandler(this, target));
     target.noMyuserorderDataLay = Utils.findRequiredViewAsType(source, R.id.no_myuserorder_data_lay, "field 'noMyuserorderDataLay'", RelativeLayout.class);
     target.newCannotMyUserOrderChildrenSwipeId = Utils.findRequiredViewAsType(source, R.id.new_cannot_my_user_order_children_swipe_id, "field 'newCannotMyUserOrderChildrenSwipeId'", SwipeRefreshLayout.class);
+  }
+
+  /**
+   * Changes what the empty layout says, for instance when the coupons could not be loaded. Whether
+   * the empty layout is visible stays up to the fragment. Not for use after unbind.
+   *
+   * @param imageResId drawable resource for the picture, or 0 to keep the present one
+   * @param text the wording, or null to keep the present one; an empty string blanks it
+   */
+  public void setEmptyHint(int imageResId, CharSequence text) {
+    if (imageResId != 0) {
+      emptyImageView.setImageResource(imageResId);
+    }
+    if (text != null) {
+      emptyTextView.setText(text);
+    }
   }
 
   @Override
@@ -56,6 +82,8 @@
     target.newCannotMyUserOrderChildrenRecyId = null;
     target.noMyuserorderDataLay = null;
     target.newCannotMyUserOrderChildrenSwipeId = null;
+    emptyImageView = null;
+    emptyTextView = null;
 
     // The listener is removed last, after the fragment's fields have been cleared.
     goToBuyView.setOnClickListener(null);
